When a pager has more pages than the indicator has room for, the page dots run off both sides of the view. The dot for the current page can then be outside the view, so on the first or last pages no selected dot is visible at all. A row that is too wide should show only as many dots as fit and always include the current page. It should glide along as the user swipes, and a smaller dot at an end should hint that more pages follow there. Rows that already fit must look exactly as they do now.

The indicator draws one dot for every page, whatever the width of the view. `drawDots` centers the whole row on the clip bounds and loops from 0 to `itemCount`, and nothing in it compares the row with the available space. The desired width in `onMeasure` is `(4 * itemCount - 2) * desiredRadius` plus padding, and the comment there already says that `AT_MOST` caps it at the offered size. A capped view therefore still gets the full row, and the row overflows equally on the left and on the right.

The overflow is worst where it matters most. The row is centered on its middle page, so the pages that disappear are the first and last ones, and a pager normally opens on one of those. `setRecyclerView` sets `currentItem` to 0, or to `itemCount - 1` in right-to-left layouts. With enough pages, the indicator opens with no selected dot in sight.

Take a radius of 10, a view 180 wide and 12 pages, with page indexes counted from 0. The row needs 460. The center is 90, so the present code puts the first dot at x = 90 - 220 = -130 and each following dot 40 further right. Only indexes 4 to 7 land inside the view, at 30, 70, 110 and 150. Index 0 is selected at -130 and index 11 would be at 310, so neither can be seen.

One way out is to shrink the radius or the spacing until everything fits. The radius is used for both measuring and drawing, so that is possible, but with many pages the dots become specks and the selected one is hard to pick out. Centering the row on the current dot would keep it visible, but it would leave half of the view empty on the first page. I prefer a window: as many full-spaced dots as fit, moved only as far as needed to keep the current page inside it.

The number of dots that fit follows from the same width formula. `n` dots need `(4n - 2)` radii, so the largest `n` is `(width + 2 * desiredRadius) / (4 * desiredRadius)` in integer division. For width 180 and radius 10 that is 200 / 40 = 5. I compare with the full width of the view and do not subtract padding. Today's drawing ignores padding too, and a row that spills only into the padding is completely visible now, so it should stay as it is.

Moving the window is a matter of clamping. It starts from its previous position and shifts only if the current dot would otherwise fall outside it. With room for three dots or more, I also keep one neighbour visible on each side of the current dot, so the user sees that there is a page to swipe to. The last two clamps keep the window within the row, which lets the first and last pages sit at its very ends.

In the example, index 0 now gives a window starting at 0, with dots at 10, 50, 90, 130 and 170 and the selected one at 10. When the pager settles on index 4, the window start moves to 1 and the selected dot is drawn at 130. On index 11 the start is 7 and the selected dot is at 170. The current page is inside the view in all three cases.

A window that jumps has a problem of its own. Once the current dot sits next to the trailing end, every further swipe short of the last page moves the window by one page and the dot stays in the same slot. Two successive pages would then produce the same picture, and the indicator would seem not to react. For this reason the window position is a `Float` driven by a `ValueAnimator`, so the row visibly slides by one dot over 200 ms. `windowStart` holds the target and `windowPosition` holds what is drawn, and a second swipe in the middle of a slide continues from the drawn position.

The smaller end dots come from one scale function. A dot in the end slot is drawn at half size if at least one page is hidden beyond it, a dot one slot further in is full size, and a dot one slot further out has vanished. Multiplying the shrink by the number of hidden pages, capped at 1, keeps this continuous when the window leaves the first page. Halfway between starts 0 and 1, index 0 has scale 0.625, and it reaches 0 when the slide ends, so nothing pops in or out.

Rows that fit need to come out unchanged. In that case `dotCount` equals `itemCount`, the hidden count is 0, the position is clamped to 0 and every scale is exactly 1. The starting x of `centerX - (2n - 2)` radii is what the present expression works out to, so 3 pages at radius 10 still land at `centerX - 40`, `centerX` and `centerX + 40`. The paint is still chosen by comparing the page index with `itemIndex`.

The window can only be placed once the width is known. `CarouselView` hands over the pager right after constructing the indicator, when there is no size yet, so `onSizeChanged` places the window without animation. `setRecyclerView` does the same for a view that is already laid out. Before layout, `visibleDotCount` returns the full count because `width` or `desiredRadius` is 0. A draw on a view without a size therefore still issues one circle per page, which matters because a test draws the indicator onto a canvas directly.

The page count can also change between two settles, since it is passed in fresh on each draw. If it shrinks, the stored position could lie beyond the end of the row, so `drawDots` clamps it every time. With 12 pages and the window at 7, a drop to 3 pages gives a hidden count of 0 and all three dots appear. An empty adapter gives 0 visible dots and the loop does not run.

Very narrow views remain a compromise. With room for only one or two dots there is no space for a neighbour on both sides, so the current dot can itself be an end dot and be drawn at half size. It still has the selected color and stays inside the window, which is better than today. Right-to-left needs no special handling, because `currentItem` is already the mirrored dot index when the window is computed from it.

A test should use a laid-out indicator narrower than its row and record the circles drawn. It should check that the first page, a middle page and the last page each yield a selected circle inside the width, after the animator has finished. It should also pin the half-size radius at an end with hidden pages and the full radius at the true first and last pages. A final case with a row that fits should assert the same centers and radii as before, so that ordinary carousels are protected.

@@ -4,9 +4,13 @@
  * settles, the PagerSnapHelper's snap view gives the page position, mirrored for right-to-left
  * layouts, and invalidate repaints through onDraw. The snap helper must be set for the page to
  * update; without it the listener returns early.
+ *
+ * A row too wide for the view is reduced to a window of the dots that fit. The window slides along
+ * with the current page, and its end dots shrink where further pages are hidden.
  */
 package io.fenteno.views.template
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -49,6 +53,21 @@
     private var desiredRadius = 0
     private var currentItem = 0
 
+    /**
+     * Index of the first dot in the window once it has come to rest, and the position drawn right
+     * now. The two differ only while the window slides.
+     */
+    private var windowStart = 0
+    private var windowPosition = 0f
+
+    private val windowAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { animator ->
+            windowPosition = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setSelectedColor(@ColorInt selectedColor: Int) {
         selectedPaint.color = selectedColor
     }
@@ -61,21 +80,42 @@
         this.snapHelper = snapHelper
     }
 
-    /** Helper method to draw dots for given number of items and selected item index */
+    /**
+     * Helper method to draw dots for given number of items and selected item index. If the row is
+     * too wide for the view, only the dots in the window are drawn.
+     */
     fun drawDots(canvas: Canvas, itemCount: Int, itemIndex: Int) {
         canvas.getClipBounds(bounds)
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
-        // dots are spaced four radii apart and centered horizontally
-        var xOffset = centerX -
-            (itemCount * desiredRadius + (itemCount - 1) * desiredRadius.toFloat()) + desiredRadius
-        // The starting x is centerX - (2n - 2) radii, so with n = 3 and radius 10 the centers land
-        // at centerX - 40, centerX and centerX + 40.
+        val dotCount = visibleDotCount(itemCount)
+        val hiddenCount = (itemCount - dotCount).toFloat()
+        // The item count may have shrunk since the window was placed, so clamp on every draw.
+        val position = windowPosition.coerceIn(0f, hiddenCount)
+        // Dots are spaced four radii apart and centered horizontally. The starting x is
+        // centerX - (2n - 2) radii for n visible dots, so with n = 3 and radius 10 the centers
+        // land at centerX - 40, centerX and centerX + 40.
+        val startX = centerX - (2 * dotCount - 2) * desiredRadius
         for (i in 0 until itemCount) {
+            val slot = i - position
+            val scale = minOf(
+                edgeScale(-slot, position),
+                edgeScale(slot - (dotCount - 1), hiddenCount - position)
+            )
+            if (scale <= 0f) continue
             val paint = if (i == itemIndex) selectedPaint else unselectedPaint
-            canvas.drawCircle(xOffset, centerY, desiredRadius.toFloat(), paint)
-            xOffset += desiredRadius * 4f
-        }
+            canvas.drawCircle(startX + slot * desiredRadius * 4f, centerY, desiredRadius * scale, paint)
+        }
+    }
+
+    /**
+     * Size factor of a dot at one end of the window. The distance is counted in dots beyond the end
+     * slot, negative inside the window; hidden is the number of dots left out at that end. With
+     * dots hidden, the end slot is drawn at half size and the next one outwards has vanished.
+     */
+    private fun edgeScale(distance: Float, hidden: Float): Float {
+        val shrink = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+        return 1f - shrink * hidden.coerceAtMost(1f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +139,8 @@
         // plus padding; the desired height is one dot's diameter plus padding.
         desiredRadius = px(4)
         // At least one dot is measured for. With 3 pages and radius 10, the desired width is 100
-        // plus horizontal padding, and AT_MOST caps it at the offered size.
+        // plus horizontal padding, and AT_MOST caps it at the offered size. If the row does not fit
+        // in the resulting width, drawDots shows a window of it.
         val itemCount = if (isInEditMode) 5 else pager?.adapter?.itemCount?.coerceAtLeast(1) ?: 1
         val desiredWidth = (4 * itemCount - 2) * desiredRadius + paddingLeft + paddingRight
         val desiredHeight = 2 * desiredRadius + paddingTop + paddingBottom
@@ -123,6 +164,45 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        moveWindow(animate = false)
+    }
+
+    /**
+     * Number of dots that fit in the view, at least one if there are any items. Before the view has
+     * a size, every dot counts as visible.
+     */
+    private fun visibleDotCount(itemCount: Int): Int {
+        if (desiredRadius == 0 || width == 0) return itemCount
+        // n dots take (4n - 2) radii
+        val fittingCount = (width + 2 * desiredRadius) / (4 * desiredRadius)
+        return fittingCount.coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    /** Moves the window just far enough to contain the dot of the current page */
+    private fun moveWindow(animate: Boolean) {
+        val itemCount = pager?.adapter?.itemCount ?: return
+        val dotCount = visibleDotCount(itemCount)
+        // With room for three dots, a neighbour stays visible on both sides of the current dot.
+        val margin = if (dotCount >= 3) 1 else 0
+        windowStart = windowStart
+            .coerceAtMost(currentItem - margin)
+            .coerceAtLeast(currentItem + margin - dotCount + 1)
+            .coerceAtMost(itemCount - dotCount)
+            .coerceAtLeast(0)
+
+        if (windowAnimator.isStarted) windowAnimator.cancel()
+        val target = windowStart.toFloat()
+        if (animate && windowPosition != target) {
+            windowAnimator.setFloatValues(windowPosition, target)
+            windowAnimator.start()
+        }
+        else {
+            windowPosition = target
+        }
+    }
+
     fun setRecyclerView(pager: RecyclerView) {
         this.pager = pager
         pager.addOnScrollListener(callback)
@@ -130,6 +210,7 @@
         // In right-to-left layouts the first page is the last dot, so the indicator starts there;
         // with no adapter the count is 1 and the index is 0.
         currentItem = if (isRightToLeft()) itemCount - 1 else 0
+        moveWindow(animate = false)
         invalidate()
     }
 
@@ -153,6 +234,7 @@
                     position
                 }
 
+                moveWindow(animate = true)
                 invalidate()
             }
         }
